The acacia N fence is a wooden fence, but it does not act like one. Fire next to it neither spreads onto it nor burns it away, and the item cannot be used as furnace fuel. Vanilla wooden fences do both, so this fence is effectively fireproof and useless as fuel. That is surprising next to the planks and fences players already know. The fence should catch fire, spread fire and burn away at the same rates as ordinary wooden fences, and its item should fuel a furnace for as long as a wooden fence does.

The block is built with wooden material, a wooden sound type and an axe as its harvest tool. Everything in its properties says wood, except how it behaves with fire. The item is a plain BlockItem created inline in initElements, with the decoration item group attached and the block's registry name copied over. Nothing in this class says anything about burning, either for the placed block or for the item.

As I understand Forge, a block's flammability is looked up through the getFlammability and getFireSpreadSpeed hooks on the block. Their default probably defers to the fire block's own table, and that table is filled only for vanilla blocks. A modded fence is not in it, so both hooks return zero, and isFlammable, which by default tests flammability above zero, is false. The item side works the same way. getBurnTime defaults to -1, which means the furnace falls back to its vanilla fuel map. That map is probably keyed by vanilla items and tags, so this fence item ends up with no burn time at all. Wood material alone does not make something burn.

Take two concrete cases. First, lava or a fire block sits next to a placed acacia N fence. Under the current lines both hooks give 0, so fire never spreads onto the fence and never destroys it. Under the new lines getFireSpreadSpeed gives 5 and getFlammability gives 20, so fire treats the fence like other wooden fences. Second, a player puts one fence item into a furnace. Today getBurnTime answers -1, the fallback finds nothing, and the item is not accepted as fuel. With the change the item answers 300 ticks.

I want to keep the three numbers together in one place instead of scattering literals through two inner classes. I'll add private static constants at the top of the outer class, next to the block holder, with a comment on what each one means. Spread speed and flammability are separate numbers in Forge, and it is easy to swap them. Naming them FIRE_SPREAD_SPEED and FLAMMABILITY, and returning each from the hook of the matching name, keeps that from happening. The static nested classes can read the outer class's private statics directly, so there is no need to widen visibility.

On the block, I override getFlammability and getFireSpreadSpeed in CustomBlock and return the constants regardless of state, world, position or face. I'm leaving isFlammable alone, because its default is probably derived from getFlammability and will turn true without further work. Another option is to register the block into the fire block's flammability table during setup. That would mean reaching into fire block internals from the mod element lifecycle, and it would likely need access-transformed calls. Overriding the Forge hooks keeps the behaviour on the block itself, which is where the other property choices already live. I place the overrides right after the constructor so they sit next to the properties they complete.

On the item, the inline BlockItem can't override anything, so I'll turn it into a small static nested class. Its constructor takes the block and applies the same item group and the same registry name that the lambda builds today, and it overrides getBurnTime to return the burn constant. The supplier in initElements becomes a one-liner that builds this item from the block holder. Registration stays exactly as it was: same registry name, same tab, same underlying BlockItem behaviour. The only difference is fuel. I name the constructor parameter fenceBlock so it does not shadow the static holder called block and leave a reader unsure which one is used.

I'm deliberately not adding a fuel tag or a data-driven burn time. This class already hard-codes its harvest level, hardness and render layer, and a per-stack override matches that style. It also avoids shipping a data file for one value. The override ignores the stack's contents. That is right for fuel, since the furnace uses one item per burn.

Some edge cases. A waterlogged fence still reports itself flammable. I'm not special-casing that, because fire needs an open space next to the fence to exist at all, and that is the fire logic's job, not the fence's. Nothing in this class changes the connection test. func_220111_a still joins neighbouring fences whose func_185904_a equals this block's field_149764_J, so the fence keeps joining other wooden fences, vanilla or modded. The drop override is also unchanged. A fence that burns away is destroyed by fire rather than broken by a player, so it probably drops nothing, which matches vanilla wooden fences. The one-item fallback in func_220076_a applies only when loot is actually built for the block.

The client side needs nothing. clientLoad still sets the render layer on the holder, and that holder is filled by the same registry name as before, since the block still sets acacia_n_fence as its registry name in its constructor. The item supplier still dereferences the holder when it runs, so the ordering requirement described in the holder's comment is unchanged.

The class header comment describes the file as registering a fence block and its item, plus the render layer, the connection test and the drop fallback. Once fire and fuel behaviour live here, that summary is incomplete, so I'll extend it to say that the block burns and spreads fire like wooden fences and that the item works as furnace fuel.

A test should pin down the three numbers and the fact that they come from the right hooks. getFlammability on a default state returns 20, getFireSpreadSpeed returns 5, and isFlammable reports true. getBurnTime on a one-item stack of the fence returns 300. A registration check should confirm that the item still carries the acacia_n_fence registry name and still sits in the decoration tab. In a running world, fire placed beside the fence should eventually consume it, and a furnace should accept the item as fuel.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item, and on the client assigns the block a render layer. The
  * connection test decides which neighbouring states the fence joins, and the drop override adds a
- * one-item fallback when loot yields nothing.
+ * one-item fallback when loot yields nothing. Like other wooden fences, the block catches and
+ * spreads fire, and its item can be burned as furnace fuel.
  */
 package net.solnedor.negativen.block;
 
@@ -40,6 +41,14 @@
 	@ObjectHolder("negative_n:acacia_n_fence")
 	public static final Block block = null;
 
+	/**
+	 * Fire and fuel values, in line with ordinary wooden fences: how readily fire spreads onto the
+	 * block, how readily fire burns it away, and how many ticks one item burns in a furnace.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	private static final int BURN_TIME = 300;
+
 	public AcaciaNFenceBlock(NegativeNModElements instance) {
 		super(instance, 130);
 
@@ -48,9 +57,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -70,6 +77,18 @@
 						return false;
 					}));
 			setRegistryName("acacia_n_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire burns the fence away; any value above zero also makes it flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire next to the fence spreads onto it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
@@ -100,4 +119,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block fenceBlock) {
+			super(fenceBlock, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab));
+			setRegistryName(fenceBlock.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// One item burns as long as a wooden fence, whatever else the stack holds.
+			return BURN_TIME;
+		}
+	}
 }
